Pages and ads that the street view screen fetches itself are sometimes handed to the WebView with the wrong type or text encoding. When the server's Content-Type carries parameters, such as "text/html; charset=GBK", the whole header value is passed as the MIME type. The charset is always declared as UTF-8, so non-UTF-8 pages can render as garbage. When the server sends no Content-Type, the fallback that sniffs the body practically never works. Intercepted responses should carry the server's bare MIME type and its declared charset, and sniffing should really look at the body.

Inside `shouldInterceptRequest`, GET requests for the fixed domain or those flagged by `AdUrlChecker` are fetched with an `HttpURLConnection`. On a 200 reply, the content type is taken from the "Content-Type" header, then from "content-type", and finally from `URLConnection.guessContentTypeFromStream(inputStream)`. Whatever comes out is passed as the first argument of `new WebResourceResponse(type, "UTF-8", 200, "ok", headers, inputStream)`. That one spot has three weaknesses.

The first is that the header value is used verbatim as the MIME type. A Content-Type header is a type plus optional parameters. `WebResourceResponse` takes the MIME type and the encoding as two separate arguments, and it expects the first to be the bare type. With a header of "text/html; charset=GBK", the WebView currently gets the MIME type "text/html; charset=GBK" and the encoding "UTF-8". The type string is not a clean MIME type, and the encoding contradicts what the server said.

The second is the hard-coded "UTF-8". Every intercepted page, script or stylesheet is declared UTF-8, whatever the server sends. Some of the pages these requests reach may well serve GBK or another legacy encoding. Such text would then be decoded wrongly. That is exactly the kind of breakage that is hard to spot, because the response still arrives with status 200.

The third is the sniffing fallback. `guessContentTypeFromStream` in the standard library returns null straight away when the stream does not support mark and reset. It never reads a byte in that case. The stream from `HttpURLConnection.getInputStream()` probably does not support mark, so the third step currently yields null whenever the server omits the header. For example, a PNG served with no Content-Type ends up as a `WebResourceResponse` with a null MIME type, even though its first bytes identify it plainly.

My fix treats all three as one problem: getting the response's type and encoding right before it reaches the WebView. I wrap the connection stream in a `BufferedInputStream`, which supports mark and reset, and use that wrapped stream for both sniffing and the response body. After sniffing, `guessContentTypeFromStream` resets the stream, so the WebView still reads the body from its first byte. I import `java.io.BufferedInputStream` for this.

Next, I split whatever Content-Type was found into a bare MIME type and a charset, using two small private static helpers next to the client. `parseMimeType` takes everything before the first ';' and trims it. It returns null for an empty input or an empty type. `parseCharset` walks the parameters after the first ';' and looks for a name equal to "charset", ignoring case. It strips surrounding double quotes and returns the value, or null if there is no such parameter.

If no charset is found, I fall back to "UTF-8". That keeps today's encoding for every response whose server declares none. It also covers sniffed types, which never carry parameters, and binary resources, where the encoding hardly matters.

I considered simpler routes the code itself hints at. One is to call `getContentType()` and keep everything else. That would not separate the parameters, so the first two weaknesses would remain. Another is to return null whenever the type cannot be determined, so the WebView loads the resource itself. That would change which requests are taken over, and the task is only about describing the responses correctly. So the interception condition, the status 200 "ok", the Access-Control headers and the null return for non-200 replies and exceptions all stay as they are.

I keep the two header lookups as they are. They are harmless, and the sniffing fallback now works on the buffered stream. Parsing by hand, without a MIME library, keeps me to what the file already uses: `StringUtils.isEmpty` from the utility library plus plain `String` methods. The charset name goes to the WebView as the server wrote it. Checking it against the supported charsets would go beyond what the task asks for.

Edge cases that matter: a header of just "text/html" gives MIME "text/html" and encoding "UTF-8", the same as today. `text/html;charset="utf-8"` gives "text/html" and "utf-8" once the quotes are stripped. A parameter without '=' or with an empty name is skipped. A value like ";charset=x" gives a null MIME type but still yields "x" as the charset. If the header is absent and sniffing fails, both helpers get null and return null, so the MIME type stays null as it would today and the encoding is "UTF-8".

Two inputs show the difference in concrete values. A server replying with "Content-Type: text/html; charset=GBK" now produces the MIME type "text/html; charset=GBK" and the encoding "UTF-8". Afterwards it produces "text/html" and "GBK". A PNG with no Content-Type header now produces a null MIME type, probably because sniffing gave up on the unmarkable stream. Afterwards the buffered stream is sniffed, giving "image/png" with the encoding "UTF-8".

The inline comments change with the code. The one about the type possibly ending up null now refers to the content type before parsing. The one claiming the charset is always UTF-8 now says the charset comes from the server, with UTF-8 as the fallback. A test should pin down both helpers on the cases above: a plain type, type plus charset, a quoted charset, a charset in a different case, no parameters, and null or empty input. A Robolectric test with a faked connection could also check that a header-less PNG body comes out as "image/png".

@@ -38,6 +38,7 @@
 import com.renlenix.advertising.util.AdUrlChecker;
 import com.tg.momorufeng.qsksxt.R;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -90,15 +91,25 @@
                     // A non-200 reply returns null, which makes the WebView load the resource
                     // itself through its normal path.
                     if (responseCode == 200) {
-                        InputStream inputStream = httpURLConnection.getInputStream();
+                        // guessContentTypeFromStream gives up without reading on streams that
+                        // cannot mark and reset, so the connection's stream is buffered first.
+                        InputStream inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
                         // Two header spellings are tried, then the first bytes of the stream are
-                        // sniffed. type can still end up null if sniffing finds no match.
-                        String type = httpURLConnection.getHeaderField("Content-Type");
-                        if (StringUtils.isEmpty(type)) {
-                            type = httpURLConnection.getHeaderField("content-type");
+                        // sniffed. contentType can still end up null if sniffing finds no match.
+                        String contentType = httpURLConnection.getHeaderField("Content-Type");
+                        if (StringUtils.isEmpty(contentType)) {
+                            contentType = httpURLConnection.getHeaderField("content-type");
                         }
-                        if (StringUtils.isEmpty(type)) {
-                            type = URLConnection.guessContentTypeFromStream(inputStream);
+                        if (StringUtils.isEmpty(contentType)) {
+                            contentType = URLConnection.guessContentTypeFromStream(inputStream);
+                        }
+                        // A header such as "text/html; charset=GBK" carries parameters, while the
+                        // WebView wants the bare MIME type and the charset separately. Without a
+                        // declared charset UTF-8 is used.
+                        String mimeType = parseMimeType(contentType);
+                        String encoding = parseCharset(contentType);
+                        if (StringUtils.isEmpty(encoding)) {
+                            encoding = "UTF-8";
                         }
 
                         Map<String, String> headers = new HashMap<>();
@@ -106,10 +117,10 @@
                         headers.put("Access-Control-Allow-Headers", "X-Requested-With");
                         headers.put("Access-Control-Allow-Methods", "POST, GET, OPTIONS, DELETE");
                         headers.put("Access-Control-Allow-Credentials", "true");
-                        // The charset is always declared as UTF-8 and the status as 200 "ok",
-                        // whatever the server sent. The connection's stream is passed on so the
-                        // WebView reads the body from it.
-                        WebResourceResponse webResourceResponse = new WebResourceResponse(type, "UTF-8", 200, "ok", headers, inputStream);
+                        // The status is always declared as 200 "ok". The charset is the one the
+                        // server named in Content-Type, or UTF-8 when it named none. The buffered
+                        // stream is passed on so the WebView reads the body from it.
+                        WebResourceResponse webResourceResponse = new WebResourceResponse(mimeType, encoding, 200, "ok", headers, inputStream);
                         return webResourceResponse;
                     } else {
                         return null;
@@ -129,6 +140,48 @@
         }
     };
 
+
+    /**
+     * Returns the MIME type part of a Content-Type value, without parameters, or null when the
+     * value is empty or has no type before the first ';'.
+     */
+    private static String parseMimeType(String contentType) {
+        if (StringUtils.isEmpty(contentType)) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        String mimeType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        mimeType = mimeType.trim();
+        return mimeType.isEmpty() ? null : mimeType;
+    }
+
+    /**
+     * Returns the value of the charset parameter of a Content-Type value, without quotes, or
+     * null when there is none.
+     */
+    private static String parseCharset(String contentType) {
+        if (StringUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
 
     /**
      * 隐藏谷歌相关元素
